Removing a package's icons from the home screen deletes favorites rows one at a time while it is still reading the same table through an open cursor. On a large workspace this can skip matching rows, and every removal sends one provider delete per row, so observers see the screen change piece by piece. Removing widgets by item list has the same per-row pattern. Removals should read first, then delete all the chosen rows in as few statements as possible. A delete that the provider rejects should now reach the caller instead of being silently swallowed.

Today deletePackage queries the favorites table for app and shortcut items (itemType IN (0, 1)) and, inside the loop over that cursor, calls delete with "_id=?" for each row whose parsed intent names the package. So the table is changed while a cursor over it is still being read. A cursor backed by SQLite fills its window in pieces by row position. If rows before the next window are deleted before that window is filled, the positions shift and the refill can start past rows that were never seen. The loop then misses icons it should have removed. With a small workspace the whole result fits in one window and nothing goes wrong. The risk grows with the table.

The second cost is the number of calls. Each delete is a separate provider call and probably a separate change notification. A package with several shortcuts on several screens therefore reaches the table and its observers as a string of single-row removals, not one change. deleteItems does the same for a list of ItemInfo: one "_id=?" delete per item. The widget removal paths pass it lists built by queryAppWidgets.

I want both removals to work in two stages. First collect the ids. Then, after the cursor is closed, delete them with one statement per chunk of ids, using "_id IN (?,?,...)" with the ids as bound arguments. The parsing stays exactly as it is. A row whose intent is null or unparseable still counts as naming no package. But the catch now only skips that row with continue, and the match test and the id collection sit outside it.

One way to group the deletes is a single applyBatch of ContentProviderOperations, since the same authority already accepts batches elsewhere. I prefer a plain IN selection. It is one SQL statement per chunk, so it is atomic in the database without relying on how the provider implements applyBatch. It adds no checked RemoteException or OperationApplicationException that deleteItems would have to swallow, because its callers do not handle them. It also keeps using the delete call with the same uri and an "_id" selection that the provider already serves. I bind the ids as arguments rather than splicing numbers into the SQL, to stay with the selection-args style the file's id deletes use.

Bound arguments have a ceiling. Older SQLite builds allow at most 999 host parameters in a statement. So the shared helper, deleteIds, cuts the list into chunks of at most MAX_IDS_PER_DELETE, which is 500, and issues one delete per chunk. It is private, together with the constant, so nothing outside relies on either. Both deletePackage and deleteItems feed it. deleteItems maps each item to its id. item.id is a long there, as String.valueOf(item.id) and the getLong assignment in queryAppWidgets suggest, so the list holds Long values. An empty list runs the chunk loop zero times and makes no provider call, just as the old loops did nothing for no matches.

Two examples. Suppose rows 12, 15 and 40 are shortcuts of the package being removed. Today that is three delete calls, each "_id=?" with "12", "15" and "40", made while the cursor is still open. With the change it is one call, "_id IN (?,?,?)" with {"12", "15", "40"}, made after the cursor closes. Now suppose a list of 1200 items goes to deleteItems. Today that is 1200 single-row deletes. With the change it is three statements binding 500, 500 and 200 ids. None of them comes near the parameter limit.

There is one difference a caller can notice. In the old loop the delete sat inside the same try as the parse, so an exception thrown by the provider during a delete was caught by catch (Exception e) and ignored. The comment shows that catch was meant only for unparseable intents. Now a failing delete propagates out of deletePackage, the same way it already propagates out of deleteItems. That is the intended behaviour, not a side effect: a silently half-done removal is worse. Callers on the package-removed and uninstall paths get the same method signatures, and for a working provider the same rows disappear, so they still compile and behave as before. The deletePackage comment gains a sentence that rows are read first and deleted together. The deleteItems comment notes the grouping too.

The user parameter of deletePackage stays unused, as its comment explains, and the query's projection and selection are unchanged. queryAppWidgets is untouched. It only reads, and its rows are deleted through deleteItems, which now groups them.

A test should create more favorites rows for one package than fit in a single cursor window, interleaved with rows of other packages. After deletePackage, none of that package's rows should remain and all the others should. It should check that a row with a null or garbage intent survives, and that an empty item list makes no delete call. With a recording resolver, it should also check that 1200 ids produce exactly three delete calls, with argument arrays of 500, 500 and 200.

@@ -16,6 +16,9 @@
 public class LauncherSettings {
     public static final String AUTHORITY = "com.miui.home.launcher.settings";
 
+    /** Most ids bound into one delete, below the 999 host parameters older SQLite builds allow. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public static final class Favorites {
         public static final String TABLE_NAME = "favorites";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
@@ -28,31 +31,55 @@
 
     /**
      * Deletes the app and shortcut items whose intent names the package. The user is kept for
-     * callers with work profiles; the favorites table holds the owner's items.
+     * callers with work profiles; the favorites table holds the owner's items. The rows are all
+     * read before any is deleted, and then deleted together.
      */
     public static void deletePackage(Context context, String packageName, UserHandle user) {
-        Uri uri = Favorites.CONTENT_URI;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "intent"},
+        ArrayList<Long> ids = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(Favorites.CONTENT_URI, new String[]{"_id", "intent"},
                 "itemType IN (0, 1)", null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String packageOfRow;
                 try {
                     Intent intent = Intent.parseUri(cursor.getString(1), 0);
-                    if (packageName.equals(intent.getComponent() != null
-                            ? intent.getComponent().getPackageName() : intent.getPackage())) {
-                        context.getContentResolver().delete(uri, "_id=?",
-                                new String[]{String.valueOf(cursor.getLong(0))});
-                    }
+                    packageOfRow = intent.getComponent() != null
+                            ? intent.getComponent().getPackageName() : intent.getPackage();
                 } catch (Exception e) {
                     // A row whose intent can't be parsed names no package.
+                    continue;
+                }
+                if (packageName.equals(packageOfRow)) {
+                    ids.add(cursor.getLong(0));
                 }
             }
         }
+        deleteIds(resolver, ids);
     }
 
-    /** Deletes the items' rows from the favorites table. */
+    /** Deletes the items' rows from the favorites table, together rather than one by one. */
     public static void deleteItems(ContentResolver resolver, List<? extends ItemInfo> items) {
+        ArrayList<Long> ids = new ArrayList<>(items.size());
         for (ItemInfo item : items) {
-            resolver.delete(Favorites.CONTENT_URI, "_id=?", new String[]{String.valueOf(item.id)});
+            ids.add(item.id);
+        }
+        deleteIds(resolver, ids);
+    }
+
+    /**
+     * Deletes the favorites rows with the ids in as few statements as the bound-parameter limit
+     * allows, so that a removal reaches the table at once rather than row by row.
+     */
+    private static void deleteIds(ContentResolver resolver, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_DELETE);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            resolver.delete(Favorites.CONTENT_URI, selection.append(')').toString(), args);
         }
     }
 
